Log sync is supposed to run for as long as the process lives, but a single failure ends it today. An exception from the job leaves its coroutine unhandled and, by default on Android, takes the whole app down. A timeout that escapes the job ends syncing silently. Make startup keep log sync going: after a failure it should start again by itself, waiting longer after repeated quick failures up to a sensible limit, and leave a warning in logcat each time. A normal finish should still end it, and mistakes in the dependency wiring should still surface as they do now.

The last statement of onCreate launches a coroutine on Dispatchers.IO that builds a LogSyncJob from platformConfig.errorReporter.logger and calls run() once. The comment above it promises that buffered log lines are sent for as long as the process lives. Nothing in the statement backs that promise: there is one call, with no handling around it, so the promise holds only if run() never fails.

Two kinds of failure matter, and they behave differently. An ordinary exception leaves the launch block of a root coroutine that has no CoroutineExceptionHandler, so it goes to the thread's uncaught exception handler, which by default ends an Android process. A TimeoutCancellationException is a CancellationException, so launch takes it as a normal cancellation, and the sync simply stops without a trace. Log shipping is a background service that probably depends on the network, so neither outcome is proportionate to the fault.

Installing a CoroutineExceptionHandler on the scope would be the smallest change, but it only solves half of the problem. The handler would stop the crash, yet the coroutine would already be finished and logs would stay unsent until the next process start. It would also never see the timeout case. What I need is a loop around the job, so I move the launch body into a private suspend function, runLogSync, which runs the job, returns if it finishes normally, and otherwise waits and tries again.

Restarting at once would be wrong, because a job that fails immediately would spin on the IO dispatcher and drain the battery. The delay therefore starts at 5000 ms and doubles with each quick failure, up to 300000 ms. A job that has run for at least 600000 ms before failing counts as healthy, and its next wait goes back to 5000 ms. Without that reset, a handful of failures spread over several days would leave every later restart waiting the full five minutes.

Suppose run() throws an IOException 300 ms after it starts. Under the present lines the exception reaches the uncaught exception handler and the app goes down. Under the new ones logSyncRetryDelay(0, 300) gives 5000, a warning goes to logcat, and a fresh job starts five seconds later. If that one also fails quickly, the wait is 10000 ms, then 20000, and the seventh quick failure in a row reaches the limit of 300000. If instead the previous wait was 160000 ms and the job then ran for 900000 ms before failing, the next wait is 5000 ms again.

Cancellation needs care, because a catch of Exception also catches CancellationException. Rethrowing every CancellationException is the common habit, but it would keep the silent stop when a timeout escapes from run(). I call currentCoroutineContext().ensureActive() first in the catch block instead. If the coroutine itself has been cancelled, that call throws and the loop ends; if it is still active, the exception came from inside the job and is treated like any other failure. Nothing in onCreate keeps the scope to cancel it today, but the loop should not rely on that.

I read platformConfig.errorReporter.logger once, before the loop and outside the try block. If that property is missing because of a wiring mistake, retrying can never help, and catching the exception would hide a programming error behind an endless series of warnings. Read there, it fails in the same coroutine and in the same way as now. I also catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces.

Each attempt builds a new LogSyncJob around the same logger. Calling run() again on an instance that has just failed would assume that the job can be restarted, which nothing here promises. The buffered lines probably live in the logger, in which case they survive the restart. It still has to be checked that the LogSyncJob constructor does not register something with the logger that would then pile up over many attempts.

The warning goes to android.util.Log and not to the logger whose lines are being shipped. A failing sync that wrote about itself into its own buffer would add to the backlog it cannot send. Logcat is also where a developer would look first, and the message carries the exception and the wait before the next attempt. Since the waits grow, the warnings do not flood the output.

The delay rule is a small top-level internal function of two numbers, so a test can check it without a coroutine or a real job. Such a test should pin down the first delay, the doubling, the limit of 300000, and the reset on both sides of the boundary: 599999 ms must still double and 600000 ms must reset. A test of the loop itself would need a replaceable job, and I don't think that justifies another constructor parameter or hook in the Application class.

The rest of startup keeps its order: BaseApp.di is assigned before the coroutine is launched, and onCreate still does not wait for the sync. StartTest.kt asserts that the running application is an App, and neither the class name nor its supertype changes. The closing sentence of the file header says only that the coroutine starts the job, so I extend it to mention the restart.

@@ -3,12 +3,15 @@
  * client, settings and feature flags, and a LocationSettings bundle configures fused location
  * updates. Each platform service is attached to a single PlatformConfig, which is then passed to
  * sharedModule to create BaseApp.di, so every field must be set before that call. A coroutine on
- * the IO dispatcher then starts the log sync job.
+ * the IO dispatcher then starts the log sync job, and starts it again after a growing delay
+ * whenever it fails.
  */
 package com.peldano.android
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import app.logging.LogSyncJob
 
@@ -27,6 +30,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.DI
@@ -48,6 +54,28 @@
 import settings.SettingsRepository
 
 import storage.FileStorage
+
+private const val TAG = "App"
+
+// Wait before the log sync job is started again: the first value after a single failure, doubled
+// after each further quick failure up to the maximum.
+private const val LOG_SYNC_FIRST_RETRY_MILLIS = 5_000L
+private const val LOG_SYNC_MAX_RETRY_MILLIS = 300_000L
+
+// A job that ran at least this long before failing counts as healthy, so the delay starts over.
+private const val LOG_SYNC_HEALTHY_RUN_MILLIS = 600_000L
+
+/**
+ * Returns how long to wait before the next log sync attempt. [previousDelayMillis] is the wait
+ * before the attempt that just failed, or 0 for the first one, and [ranForMillis] is how long
+ * that attempt ran.
+ */
+internal fun logSyncRetryDelay(previousDelayMillis: Long, ranForMillis: Long): Long =
+    if (previousDelayMillis == 0L || ranForMillis >= LOG_SYNC_HEALTHY_RUN_MILLIS) {
+        LOG_SYNC_FIRST_RETRY_MILLIS
+    } else {
+        (previousDelayMillis * 2).coerceAtMost(LOG_SYNC_MAX_RETRY_MILLIS)
+    }
 
 class App : Application() {
     override fun onCreate() {
@@ -93,6 +121,31 @@
         BaseApp.di = DI(init = sharedModule(platformConfig))
 
         // Sends the buffered log lines to CloudWatch for as long as the process lives.
-        CoroutineScope(Dispatchers.IO).launch { LogSyncJob(platformConfig.errorReporter.logger).run() }
+        CoroutineScope(Dispatchers.IO).launch { runLogSync(platformConfig) }
+    }
+
+    /** Runs the log sync job until it finishes normally, starting a new one after each failure. */
+    private suspend fun runLogSync(platformConfig: PlatformConfig) {
+        // Read outside the try block: a missing logger is a wiring mistake that no retry can mend.
+        val logger = platformConfig.errorReporter.logger
+        var retryDelayMillis = 0L
+
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                LogSyncJob(logger).run()
+                return
+            } catch (e: Exception) {
+                // Ends the loop if this coroutine was cancelled. A timeout that merely escaped
+                // from the job leaves the coroutine active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+
+                val ranForMillis = SystemClock.elapsedRealtime() - startedAt
+                retryDelayMillis = logSyncRetryDelay(retryDelayMillis, ranForMillis)
+                // Logcat only, so that a failing sync does not add to the lines it has to send.
+                Log.w(TAG, "Log sync failed, next attempt in $retryDelayMillis ms", e)
+            }
+            delay(retryDelayMillis)
+        }
     }
 }
